The coupon section on the cart screen does not respect the customer's choice to close it. Every time the cart hands over its coupon codes, a non-empty list forces the section open again, even when the codes are the ones already on display. A recreated screen also forgets whether the section was open or closed. Once the customer has collapsed the section, it should stay collapsed until a code arrives that was not shown before. Its open or closed state should survive recreation of the screen. Customers who never collapse the section should see no difference.

The trouble sits at the end of setCoupons. After the chips are built, it calls expand() with no condition at all, and the comment above says as much: a non-empty list forces the section open. Nothing there asks whether the codes differ from the previous ones or whether the customer has just closed the section.

That matters because setCoupons is the only way the chips get refreshed, so a screen probably calls it whenever the cart changes for any reason. With one applied code, a customer who closes the section and then changes something else in the cart is likely to see it spring open again. The header tap works, but its effect lasts only until the next refresh.

The toggle itself has no memory beyond the view. isExpanded() reads the visibility of collapsedSectionView, and that is the whole state. Visibility tells me whether the section is closed now, but not why. A section nobody has touched yet and one the customer deliberately closed look the same, and they need different treatment: the first should still open when codes arrive, the second should not.

So I need one extra fact, which I keep in collapsedByCustomer. toggle() is the right place to set it, because it stands for the customer's own action. I read isExpanded() once before acting: if the section is open, this tap closes it and the flag becomes true; if it is closed, the tap opens it and the flag becomes false. The branch then runs on that same value, so the flag and the action cannot disagree.

The simplest alternative is to drop the expand() call from setCoupons, or to make it only when the section is already open. I reject both. They would hide a code that has just been applied from a customer who never closed anything, and the present behaviour of presenting codes is useful. Leaving the decision to callers is no better, since only this view knows about the header tap.

The other half is deciding when a closed section should open again. A code that was not on display before is news, and the customer should see it. I therefore keep the last list in shownCoupons and test whether any incoming code is missing from it. Removing a code or changing the order brings nothing new, so neither reopens the section. The comparison is exact on the strings, which suits chips that display the string as given.

Take a concrete run. The section shows SPRING10, the customer collapses it, and setCoupons receives a list holding only SPRING10 again. Under the present lines the chip is rebuilt and expand() runs, so the section is open. Under the new ones shownCoupons already holds SPRING10, bringsNewCode is false, collapsedByCustomer is true, and the section stays closed with its chip rebuilt inside.

Now let the next list be SPRING10 and FREESHIP. FREESHIP is not in shownCoupons, so bringsNewCode is true, the flag is cleared and expand() runs. Later refreshes with the same two codes keep expanding as they do today, because the customer has not closed the section since. A first list on a fresh view also opens it, since shownCoupons starts empty and every code counts as new.

The empty list needs care. Today it shows the subtitle and returns before any expansion, and that must remain. I record the list ahead of that return, so an empty cart resets shownCoupons. If SPRING10 is removed and later applied again, it counts as new and opens the section. I copy the list with toList() so that a caller who reuses and mutates its own list cannot alter what I compare against.

Recreation is the second gap. The flag, the list and the open state all live in the instance, and this class overrides neither onSaveInstanceState nor onRestoreInstanceState today, so a new instance starts from its defaults. I add a SavedState on top of View.BaseSavedState carrying the three values. All three are needed: without the codes, the first setCoupons after recreation would treat everything as new and reopen the section. Android saves state only for views with an id; the cart footer binding holds this view as couponsContainer, so it very probably has one.

The order of restoring and setCoupons is not something I can rely on, so both orders have to work. If the state comes back first, shownCoupons is filled from it and the later call compares normally. If setCoupons ran first, the restored state must not overwrite the list that is actually on display, so I take the saved codes only when shownCoupons is empty. If the list already on display contains a code the saved one lacks, the section has opened for good reason and I leave it open.

Restoring should not animate. The header note says expand and collapse need a ViewGroup parent for their transition, and a screen that is just coming back should appear as it was left rather than move. showSection therefore sets the visibility and the icon's rotation directly, using the same 180 and 0 that updateIcon documents. It cancels any running icon animation first, because an earlier setCoupons may have started one that would otherwise turn the icon away from the restored position.

I considered a Bundle wrapped around the parent state instead of a dedicated class. It would be shorter, but it needs string keys and loses the types. The dedicated class also lets onRestoreInstanceState recognise its own state with a type check and pass anything else to super untouched. The class is internal rather than private so that its CREATOR, which the platform looks up by reflection, sits in an accessible class.

Tests should pin down the sequences rather than the flag. Collapsing and then setting the same codes leaves the section closed; setting an extra code opens it; setting a subset leaves it closed; setting codes without any collapse opens it. Saving and restoring should be checked with setCoupons both before and after the restore, including one case where the earlier call carries an unseen code. A round trip through a Parcel is worth its own check, since the read order has to match the write order.

@@ -3,11 +3,15 @@
  * chips inside an expandable section. Applying and removing are only reported to the CartInterface
  * listener; the chips change only when setCoupons is called again. The expanded state is read from
  * the visibility of collapsedSectionView, and expand and collapse need the view attached to a
- * ViewGroup parent because both cast parent for the transition.
+ * ViewGroup parent because both cast parent for the transition. A section the customer collapsed
+ * stays collapsed until setCoupons brings a code that was not shown before; that choice and the
+ * expanded state are part of the saved instance state.
  */
 package com.evvania.android.ui.cart.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,12 @@
     private val binding: ViewCouponsContainerBinding = ViewCouponsContainerBinding.inflate(LayoutInflater.from(context), this)
     private var listener: CartInterface? = null
 
+    // True from the moment the customer closes the section until it is opened again.
+    private var collapsedByCustomer = false
+
+    // The codes of the last setCoupons call, used to tell a new code from a mere refresh.
+    private var shownCoupons: List<String> = emptyList()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orientation = VERTICAL
 
@@ -76,7 +86,9 @@
     }
 
     private fun toggle() {
-        if (isExpanded()) {
+        // An open section is about to be closed by the customer, a closed one to be opened.
+        collapsedByCustomer = isExpanded()
+        if (collapsedByCustomer) {
             collapse()
         } else {
             expand()
@@ -100,6 +112,14 @@
 
     private fun isExpanded(): Boolean {
         return binding.collapsedSectionView.visibility == View.VISIBLE
+    }
+
+    private fun showSection(expanded: Boolean) {
+        // Used when restoring state: no transition and no icon animation, and an animation that is
+        // already running must not turn the icon away from the restored position.
+        binding.iconImageView.animate().cancel()
+        binding.iconImageView.rotation = if (expanded) 180f else 0f
+        binding.collapsedSectionView.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     private fun updateIcon(rotation: Int) {
@@ -120,8 +140,12 @@
     fun setCoupons(coupons: List<String>) {
         binding.couponCodesHolder.removeAllViews()
 
+        val bringsNewCode = coupons.any { it !in shownCoupons }
+        shownCoupons = coupons.toList()
+
         // An empty list shows the info subtitle and leaves the section as it was; a non-empty list
-        // hides it, adds one chip per code in order and forces the section open.
+        // hides it, adds one chip per code in order and opens the section, unless the customer
+        // collapsed it and every code was already shown.
         displayInfoSubtitle(CollectionUtils.isEmpty(coupons))
         if (CollectionUtils.isEmpty(coupons)) {
             return
@@ -129,7 +153,12 @@
 
         coupons.forEach { addCoupon(it) }
 
-        expand()
+        if (bringsNewCode) {
+            collapsedByCustomer = false
+        }
+        if (!collapsedByCustomer) {
+            expand()
+        }
     }
 
     private fun displayInfoSubtitle(shouldDisplay: Boolean) {
@@ -156,5 +185,65 @@
         binding.couponCodeEditText.isEnabled = enabled
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded(), collapsedByCustomer, shownCoupons)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // setCoupons may have been called before the state comes back. A code missing from the
+        // saved ones has then opened the section already, and it stays open.
+        if (shownCoupons.any { it !in state.shownCoupons }) {
+            return
+        }
+
+        if (shownCoupons.isEmpty()) {
+            shownCoupons = state.shownCoupons
+        }
+        collapsedByCustomer = state.collapsedByCustomer
+        showSection(state.expanded)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+        val collapsedByCustomer: Boolean
+        val shownCoupons: List<String>
+
+        constructor(superState: Parcelable?, expanded: Boolean, collapsedByCustomer: Boolean,
+                    shownCoupons: List<String>) : super(superState) {
+            this.expanded = expanded
+            this.collapsedByCustomer = collapsedByCustomer
+            this.shownCoupons = shownCoupons
+        }
+
+        // Reads the values in the order writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+            collapsedByCustomer = source.readInt() == 1
+            shownCoupons = source.createStringArrayList() ?: emptyList()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+            out.writeInt(if (collapsedByCustomer) 1 else 0)
+            out.writeStringList(shownCoupons)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object
 }
